The tests of saved searches, member mylists and rent favourites change one entry and then look at almost nothing but that entry. A server that marked all of a device's saved searches as read, emptied a whole mylist on one delete, or handed out a new member id per call would pass them.

We want these tests to show that reading, deleting and counting touch only the entry named, across entries, devices, members and properties. That includes deleting several saved searches at once and the favourite count before its delete. Every existing check must stay.

What these tests share is that they deal with endpoints that remember something: saved search conditions per device, a mylist per member, a favourite count per property. For such endpoints the answer to one call is only half the contract. The other half is what the call leaves alone, and that half is hardly checked at present.

The saved search test shows it best. It adds one condition for `device-1`, marks it as read, sees `readFlg` become "1", deletes it and sees the lookup give null. The only other device is `device-2`, which never saves anything, so the null it gets proves that a condition does not leak across, but nothing about what reading or deleting does to somebody else's data.

Suppose the server's delete ignores the ids and drops everything the device holds. Under the present lines `device-1` holds one condition, so the lookup gives null after the delete and the test passes. With two conditions on `device-3`, one capped at 8 and one at 10, deleting the first would make the lookup of the second null as well, and the new `assertNotNull` on it fails. A read call that flags every condition is caught the same way: the second condition's `readFlg` would be "1" where "0" is expected.

The delete request also takes a list of condition ids, and the test only ever sends a list of one. A server that looks at the first id alone satisfies that. So I save a further condition after the first delete, then delete two ids in one call and check that both are gone, while the condition on `device-4` is still there.

All this needs four adds, one read and two deletes in a new case, on top of the calls the existing test makes. Written out with the request objects each time, the point of the test would drown in field assignments. I therefore move the building of each request into small helpers: `addNotice`, `readNotice` and `deleteNotices`, with `saveNotice` on top for the common case where the add must succeed and only the `jokenId` matters. `addNotice` keeps returning the raw result array, because the check of the nameless condition wants the error code, 102, and not the data.

The existing test then goes through the same helpers with the same values: the same device, the same condition string, the same display name. The address before the question mark moves into `addNotice`, so callers pass only the conditions, and the kinds are still extracted from the full URL. The nameless add used to reuse the first request object with its display name blanked; it now passes the same device and conditions with an empty name, which gives the same fields.

I considered growing the existing test instead of adding another. It already tells one clear story, from saving to deleting, and its check of the number of codes found against the count search belongs to that story. Interleaving a second and third condition would make a failure harder to read. A separate case with its own device names, `device-3` and `device-4`, also means neither test depends on what the other leaves behind, whatever the server keeps between starts.

One trap is the ids. The server assigns them, and I do not know from here whether they are unique overall or only within a device. Two conditions of the same device must have different ids, otherwise they could not be addressed separately, so I assert that. I assert nothing about ids across devices, and each lookup uses the id that its own device was given.

For the condition that survives I also want more than its presence. I take its listing before the first delete and compare `bukkenCd` with the listing afterwards. A server that keeps the entry but empties what it found would otherwise slip through. The comparison is between two answers for the same saved condition, so it needs no knowledge of the codes themselves.

The mylist test has the same weakness on a smaller scale. `token-a` holds rent property 1000000007 and sale project 2000000003, the rent entry is deleted, and the test then checks only that the rent list is empty. A delete that wipes the whole list but reports "1" passes. Checking that the sale list still holds 2000000003 closes that. Here I extend the test in place, since the second entry is already there and merely goes unchecked.

The second member needs one more step. `token-b` is checked to have an empty rent list, which stays as it is, and right after that I let it save the same rent property. When `token-a` deletes its own entry, `token-b` must still hold 1000000007. Using the same property on purpose catches a delete that works by property code over all members. The new add has to come after the emptiness check, or it would break it.

In the same test a comment promises one user id per token, but the code only checks that `token-a` and `token-b` get different ids. A server that makes up a new id for each call meets that perfectly: the first answer might be "u1" and the next "u2", which differ. Asking a second time with `token-a` and requiring the same `cusUserId` is what makes the comment true. In that example the new check compares "u1" with "u2" and fails.

The favourites test has a subtler hole besides using a single property. The wait for a count of 2 gives up quietly, and nothing asserts the 2 afterwards. If the server counted two registrations as one, the first wait would run out at 1, the delete would be sent, and the wait for 1 could be satisfied at once by the old value before the delete arrives. The closing check might then pass. Asserting 2 before the delete goes out removes that. I also register 1000000013 once, include it in the first wait because these calls are not awaited individually, and check at the end that its count is still 1.

What the tests should pin down is thus one rule in several forms: the entry named changes, its neighbours do not. I stay away from cases where one device or member names an entry belonging to another, because the intended answer to such a call would be a guess. No existing check is dropped or weakened; the ones whose requests move into helpers still compare the same values. The only new imports are `assertNotEquals` and `assertNotNull`, and the opening comment gains a sentence so that the second entries do not look like leftovers.

@@ -5,11 +5,15 @@
  * port. Each request goes through run, which enqueues an ApiTask with the into callback and then
  * waits in waitFor while idling the paused main looper; the result comes back as an array of data,
  * error code and HTTP code. Tests compare what comes back with the conditions sent, and some read
- * the server's recorded state through Inquiry and Mylist.
+ * the server's recorded state through Inquiry and Mylist. The tests of saved searches, mylists and
+ * favourites keep a second entry or owner beside the one they change, and check that it is left
+ * as it was.
  */
 package jp.co.solnevan.android.suumo.legacy.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -443,22 +447,50 @@
         return null;
     }
 
-    @Test
-    public void aSavedSearchNoticeListsWhatItsConditionFindsUntilItIsDeleted() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // NoticeClient.sendAddNotice: the condition URL, its name and its kinds
+    /** The add request of NoticeClient.sendAddNotice: the condition URL, its name and its kinds. */
+    private Object[] addNotice(String deviceId, String conditions, String name) throws InterruptedException {
+        android.content.Context context = RuntimeEnvironment.getApplication();
         NoticeAddRequestDto add = new NoticeAddRequestDto();
-        add.deviceId = "device-1";
-        add.conditionUrl = "http://example.com/search?SE=040&TF=13&CHINRYOMAX=8";
-        add.conditionDisp = "東京都 8万円以下";
+        add.deviceId = deviceId;
+        add.conditionUrl = "http://example.com/search?" + conditions;
+        add.conditionDisp = name;
         // The kinds are taken from the SE codes inside the condition URL.
         add.type = MyconditionUtil.extractSeCodes(add.conditionUrl);
-        Object[] added = run(new ApiTask<>("get", url(context.getString(R.string.notice_add_url)), add.toParam(),
+        return run(new ApiTask<>("get", url(context.getString(R.string.notice_add_url)), add.toParam(),
                 new NoticeAddParser()));
+    }
+
+    /** Adds a condition that the server must accept; gives the jokenId assigned to it. */
+    private String saveNotice(String deviceId, String conditions, String name) throws InterruptedException {
+        Object[] added = addNotice(deviceId, conditions, name);
         assertEquals(0, added[1]);
+        return ((NoticeAddResponseDto) added[0]).jokenId;
+    }
+
+    private void readNotice(String deviceId, String jokenId) throws InterruptedException {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        NoticeReadRequestDto read = new NoticeReadRequestDto();
+        read.deviceId = deviceId;
+        read.conditionId = jokenId;
+        assertEquals(0, run(new ApiTask<>("get", url(context.getString(R.string.notice_read_url)), read.toParam(),
+                new NoticeReadParser()))[1]);
+    }
+
+    /** Deletes all the given conditions in one call. */
+    private void deleteNotices(String deviceId, String... jokenIds) throws InterruptedException {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        NoticeDeleteRequestDto delete = new NoticeDeleteRequestDto();
+        delete.deviceId = deviceId;
+        delete.conditionId = Arrays.asList(jokenIds);
+        assertEquals(0, run(new ApiTask<>("get", url(context.getString(R.string.notice_delete_url)), delete.toParam(),
+                new NoticeDeleteParser()))[1]);
+    }
+
+    @Test
+    public void aSavedSearchNoticeListsWhatItsConditionFindsUntilItIsDeleted() throws Exception {
         // The server assigns the jokenId, which identifies the condition in the list, read and
         // delete calls.
-        String jokenId = ((NoticeAddResponseDto) added[0]).jokenId;
+        String jokenId = saveNotice("device-1", "SE=040&TF=13&CHINRYOMAX=8", "東京都 8万円以下");
 
         NoticeListResponseDto.Condition condition = notice("device-1", jokenId);
         // A new condition starts with read flag 0.
@@ -471,27 +503,47 @@
         // A different device does not see the condition.
         assertEquals(null, notice("device-2", jokenId));
 
-        NoticeReadRequestDto read = new NoticeReadRequestDto();
-        read.deviceId = "device-1";
-        read.conditionId = jokenId;
-        assertEquals(0, run(new ApiTask<>("get", url(context.getString(R.string.notice_read_url)), read.toParam(),
-                new NoticeReadParser()))[1]);
+        readNotice("device-1", jokenId);
         // After the read call the flag becomes 1.
         assertEquals("1", notice("device-1", jokenId).readFlg);
 
-        NoticeDeleteRequestDto delete = new NoticeDeleteRequestDto();
-        delete.deviceId = "device-1";
-        // Delete takes a list of condition ids; after it, the condition is no longer listed.
-        delete.conditionId = Arrays.asList(jokenId);
-        assertEquals(0, run(new ApiTask<>("get", url(context.getString(R.string.notice_delete_url)), delete.toParam(),
-                new NoticeDeleteParser()))[1]);
+        // After the delete call the condition is no longer listed.
+        deleteNotices("device-1", jokenId);
         assertEquals(null, notice("device-1", jokenId));
 
         // a condition without a name: error 2 of the add API
-        add.conditionDisp = "";
         // The add API's error for a missing name comes back from ApiTask as 102.
-        assertEquals(102, run(new ApiTask<>("get", url(context.getString(R.string.notice_add_url)), add.toParam(),
-                new NoticeAddParser()))[1]);
+        assertEquals(102, addNotice("device-1", "SE=040&TF=13&CHINRYOMAX=8", "")[1]);
+    }
+
+    @Test
+    public void readingAndDeletingOneNoticeLeavesTheOthersAsTheyWere() throws Exception {
+        String cheap = saveNotice("device-3", "SE=040&TF=13&CHINRYOMAX=8", "東京都 8万円以下");
+        String wide = saveNotice("device-3", "SE=040&TF=13&CHINRYOMAX=10", "東京都 10万円以下");
+        String elsewhere = saveNotice("device-4", "SE=040&TF=13&CHINRYOMAX=8", "東京都 8万円以下");
+        // Only the ids of one device have to differ; each lookup below uses its own device's id.
+        assertNotEquals(cheap, wide);
+
+        // Reading one condition flags neither the device's other one nor another device's.
+        readNotice("device-3", cheap);
+        assertEquals("1", notice("device-3", cheap).readFlg);
+        assertEquals("0", notice("device-3", wide).readFlg);
+        assertEquals("0", notice("device-4", elsewhere).readFlg);
+
+        // Deleting it keeps the other one, with the properties it had found.
+        NoticeListResponseDto.Condition before = notice("device-3", wide);
+        deleteNotices("device-3", cheap);
+        assertEquals(null, notice("device-3", cheap));
+        NoticeListResponseDto.Condition after = notice("device-3", wide);
+        assertNotNull(after);
+        assertEquals(before.bukkenCd, after.bukkenCd);
+
+        // One call deletes every id it lists, and still only on its own device.
+        String again = saveNotice("device-3", "SE=040&TF=13&CHINRYOMAX=8", "東京都 8万円以下");
+        deleteNotices("device-3", wide, again);
+        assertEquals(null, notice("device-3", wide));
+        assertEquals(null, notice("device-3", again));
+        assertNotNull(notice("device-4", elsewhere));
     }
 
     @Test
@@ -553,6 +605,8 @@
         assertEquals(Arrays.asList("1000000007"), mine.getRentPropertyCds());
         assertEquals(Arrays.asList("2000000003"), mine.getBuyProjectCds());
         assertTrue(mylist("token-b").getRentPropertyCds().isEmpty());
+        // The other member now saves the same rent property, which the delete below must not touch.
+        assertEquals(0, mylistAdd("token-b", "040", "1000000007")[1]);
 
         MylistDeleteRequestDto delete = new MylistDeleteRequestDto();
         delete.accessToken = "token-a";
@@ -562,12 +616,18 @@
         // Delete reports one entry removed, after which the rent list is empty.
         assertEquals("1", ((MylistDeleteResponseDto) deleted[0]).count);
         assertTrue(mylist("token-a").getRentPropertyCds().isEmpty());
+        // The member's sale entry and the other member's entry for the same property both stay.
+        assertEquals(Arrays.asList("2000000003"), mylist("token-a").getBuyProjectCds());
+        assertEquals(Arrays.asList("1000000007"), mylist("token-b").getRentPropertyCds());
 
         // the member of a token: one user id per token; no token, ERROR_005
         MemberRequestDto member = new MemberRequestDto();
         member.accessToken = "token-a";
         String userA = ((MemberResponseDto) run(new ApiTask<>("post", url(context.getString(R.string.member_url)),
                 member.toParam(), new MemberParser()))[0]).cusUserId;
+        // Asking again with the same token gives the same id, not a new one per call.
+        assertEquals(userA, ((MemberResponseDto) run(new ApiTask<>("post", url(context.getString(R.string.member_url)),
+                member.toParam(), new MemberParser()))[0]).cusUserId);
         member.accessToken = "token-b";
         assertTrue(!userA.equals(((MemberResponseDto) run(new ApiTask<>("post", url(context.getString(R.string.member_url)),
                 member.toParam(), new MemberParser()))[0]).cusUserId));
@@ -621,13 +681,19 @@
         RentMylistRegisterApi register = new RentMylistRegisterApi(context, url(context.getString(R.string.rent_mylist_register_url)));
         register.post("1000000011");
         register.post("1000000011");
-        // Two registrations of one property count twice, not once.
-        waitFor(() -> Mylist.rentFavourites("1000000011") == 2);
+        register.post("1000000013");
+        // Two registrations of one property count twice, not once, and another property has a
+        // count of its own.
+        waitFor(() -> Mylist.rentFavourites("1000000011") == 2 && Mylist.rentFavourites("1000000013") == 1);
+        // Asserted before the delete is sent, since a count stuck at 1 would satisfy the next wait.
+        assertEquals(2, Mylist.rentFavourites("1000000011"));
         new RentMylistDeleteApi(context, url(context.getString(R.string.rent_mylist_delete_url))).post("1000000011");
         waitFor(() -> Mylist.rentFavourites("1000000011") == 1);
         // One delete lowers the count by one. The assert repeats the condition because waitFor
         // returns without failing when it times out.
         assertEquals(1, Mylist.rentFavourites("1000000011"));
+        // The other property's count is not lowered with it.
+        assertEquals(1, Mylist.rentFavourites("1000000013"));
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
